The launcher hard-codes its two waits: it advances 2600 ms of looper time for the splash to open its next screen, then idles for 3 s of real time before capturing that screen. A splash with a longer delay yields only the first screen, with no hint why. A slow stand-in server leaves the second capture half-filled. A quick run still always pays the full 3 s. Both waits should be settable from the command line with -Drun.splash.ms and -Drun.settle.ms, the same way -Drun.out sets the output folder, with today's values as defaults. A malformed value should stop the run with a clear message instead of being ignored. Each run should also print the waits it used.

Today `launch` builds the MAIN/LAUNCHER activity and reports it. It then calls `Jobs.advance(2600)` and asks the shadow for the next started activity. If there is one, it builds that activity and spins in a loop of `Jobs.idle()` and 20 ms sleeps until `System.currentTimeMillis() + 3000` has passed, then reports it. Both numbers are literals. The header comment and the inline comments repeat them as 2600 ms and 3 s. The only thing a user can tune without editing the source is the output folder, through `System.getProperty("run.out", "target/run")`.

That becomes a problem as soon as the app under test changes. Suppose the splash posts its navigation at 3000 ms. The existing comment already admits that `next` is then null and only the first screen is reported. The run still succeeds and gives no sign that the wait was too short. The settle loop has the opposite trade-off. Three seconds of real time may be too little when the server replies slowly, and it is wasted on every run when nothing asynchronous happens at all. Neither case can be fixed without recompiling the launcher.

The launcher already has a pattern for such options: system properties with defaults, read at the top of `launch`. I follow it with two properties, `run.splash.ms` and `run.settle.ms`, defaulting to 2600 and 3000. That keeps every existing invocation producing exactly what it does now. I read both right after `outDir`, before any activity is built. A bad value then fails before any activity is built or any screenshot is written. The calls that use them become `Jobs.advance(splashMs)` and `System.currentTimeMillis() + settleMs`.

The obvious standard call is `Long.getLong(key, def)`, and I avoid it on purpose. It silently returns the default when the property is present but not a number. A typo like `-Drun.splash.ms=4s` would then quietly run with 2600 ms, which is exactly the confusing outcome this option is meant to remove. Instead I add a small private helper, `millis(key, def)`. It returns the default only when the property is absent. Otherwise it trims and parses with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and echoes the raw text, with the original exception kept as the cause. A negative result gets its own `IllegalArgumentException`. A negative splash wait makes no sense for advancing the clock, and a negative settle time would only look like a valid setting while the loop skipped. Throwing fits the file's style: the launcher already ends the run through `assertNotNull` and the `ClassCastException` from `asSubclass`, not through soft recovery.

Zero is allowed for both, and I want to be sure it is harmless. With `run.settle.ms=0`, `until` equals the current time, so the `while` condition is false on the first check. The loop body never runs, and the second screen is captured right after `setup()`. That is what someone asking for no settle time wants, and the comment says so. With `run.splash.ms=0`, `Jobs.advance(0)` probably just runs whatever is already due on the looper. If the splash navigates later than that, `next` is null and only the first screen is reported, same as with any too-short wait. I still have to check that `Jobs.advance` accepts zero, but it takes the same long it takes today, so no new type is involved.

Here are two worked examples. Take a splash that starts its next activity at 3000 ms of looper time. Under the present lines the run advances 2600 ms, `getNextStartedActivity()` returns null, and only the splash screenshot and texts appear. Under the new lines with `-Drun.splash.ms=4000`, the clock passes 3000 ms, the intent is found, and the home screen is built, settled for the default 3000 ms, and reported. With no properties set, `splashMs` is 2600 and `settleMs` is 3000, the same values as before. The one visible difference is an extra line, "[run] splash wait 2600 ms, settle 3000 ms", printed once before the first screen's report. Passing `-Drun.settle.ms=abc` stops the run with "-Drun.settle.ms must be a whole number of milliseconds, got 'abc'". `-Drun.settle.ms=-5` stops it with "-Drun.settle.ms must not be negative, got -5".

That extra line changes stdout, and I accept that knowingly. The wrapper that runs this class through `new JUnitCore().run(AppLauncher.class)` only looks at the JUnit `Result`. That result is unaffected for valid or absent properties. With a malformed property, it now records a failure where earlier the value would simply have been unused. That is the intent. Printing the effective waits tells anyone reading the output which timings produced the screenshots, and that matters now that they can differ between runs.

The comments have to stay true. The file header talks of advancing 2600 ms and 3 s of real time. The note above `Jobs.advance` says "within these 2600 ms". The loop comment says "every 20 ms for 3 s". I reword each to name the property and its default. I also add a sentence to the class Javadoc listing both properties next to the behaviour they control. The 20 ms polling step stays fixed. It is a granularity, not a wait anyone needs to tune, and exposing it would only widen the surface.

A test of this should pin down that absent properties give exactly 2600 and 3000. It should also check that whitespace around a number is tolerated, that zero is accepted, and that negative and non-numeric values raise `IllegalArgumentException` with the property name in the message. Since `millis` is private and static, the simplest check is probably to set the properties around a run of the launcher and look at the printed waits line. A helper test in the same package could also exercise the same parsing rules.

@@ -1,7 +1,9 @@
 /*
  * Reads the package's launch intent and builds that activity with it, then reports it. It then
- * advances 2600 ms and takes the intent that activity started, if any, to build and report a
- * second screen. The second report comes after 3 s of real time spent idling.
+ * advances the splash wait (2600 ms unless -Drun.splash.ms says otherwise) and takes the intent
+ * that activity started, if any, to build and report a second screen. The second report comes
+ * after the settle time, spent idling in real time (3000 ms unless -Drun.settle.ms says
+ * otherwise).
  */
 package com.ralvomex.xiuyin.run;
 
@@ -31,6 +33,9 @@
  * Not a test (surefire's default includes don't match the name): starts the app inside Robolectric, its
  * host here, against the stand-in server: the manifest's MAIN/LAUNCHER activity, then, past the splash,
  * the activity it opens. Prints the visible texts of both and writes their screenshots.
+ * The splash wait and the settle time before the second capture are read in milliseconds from
+ * -Drun.splash.ms (default 2600) and -Drun.settle.ms (default 3000); a value that is not a whole,
+ * non-negative number ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,26 +54,52 @@
         // The output folder comes from -Drun.out; by default it is target/run, relative to the
         // working directory.
         File outDir = new File(System.getProperty("run.out", "target/run"));
+        // Both waits are read before anything starts, so a malformed value ends the run before
+        // the first screen is built.
+        long splashMs = millis("run.splash.ms", 2600);
+        long settleMs = millis("run.settle.ms", 3000);
+        System.out.println("[run] splash wait " + splashMs + " ms, settle " + settleMs + " ms");
 
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         report(activity, outDir);
-        // If the splash has not started its next screen within these 2600 ms, next is null below
-        // and only the first screen is reported.
-        Jobs.advance(2600);
+        // If the splash has not started its next screen within splashMs (2600 ms unless
+        // -Drun.splash.ms is set), next is null below and only the first screen is reported.
+        Jobs.advance(splashMs);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             Activity home = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            long until = System.currentTimeMillis() + 3000;
-            // Real time passes here, not only queued looper time: idling every 20 ms for 3 s gives
-            // work that finishes off the main thread, such as server replies, the chance to reach
-            // the screen before the capture.
+            long until = System.currentTimeMillis() + settleMs;
+            // Real time passes here, not only queued looper time: idling every 20 ms for settleMs
+            // (3000 ms unless -Drun.settle.ms is set) gives work that finishes off the main thread,
+            // such as server replies, the chance to reach the screen before the capture. With a
+            // settle time of 0 the loop does not run and the capture follows setup directly.
             while (System.currentTimeMillis() < until) {
                 Jobs.idle();
                 Thread.sleep(20);
             }
             report(home, outDir);
         }
+    }
+
+    /**
+     * Reads a duration in milliseconds from the system property {@code key}, or returns
+     * {@code def} when the property is not set. A value that is not a whole number, or is
+     * negative, ends the run with an IllegalArgumentException naming the property, rather than
+     * silently falling back to the default.
+     */
+    private static long millis(String key, long def) {
+        String raw = System.getProperty(key);
+        if (raw == null) return def;
+        long ms;
+        try {
+            ms = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + key + " must be a whole number of milliseconds, got '" + raw + "'", e);
+        }
+        if (ms < 0) throw new IllegalArgumentException("-D" + key + " must not be negative, got " + ms);
+        return ms;
     }
 
     private static void report(Activity activity, File outDir) throws Exception {
